The user-list parsers only guard against org.json errors. If one entry in "list" has a value Gson cannot fit into the entity's field, or is not an object, Gson's exception is not caught. It escapes to the activity or fragment showing the page and the whole list is lost. A null entry instead arrives as a null element that the list screens probably do not expect. Each entry should be judged on its own: keep the ones that map, skip the rest, keep their order. The count parser should return its default entity instead of throwing on a mismatched value.

Each of the four list methods does the same thing today. It builds a JSONObject from the response, calls getJSONArray("list"), turns the whole array back into text and hands it to Gson with a TypeToken for a List of the entity. Only JSONException is caught. That covers invalid text and a missing, null or non-array "list", and all of those yield the empty list set up at the start of the method.

The gap is in the Gson step. Gson reports a value it cannot coerce with JsonSyntaxException, a JsonParseException and a RuntimeException. Suppose an entity has a numeric field and one entry carries a non-numeric string there, or the array contains a bare number where an object is expected. Then fromJson throws, nothing catches it, and the exception reaches the activity or fragment that called the parser. The callers assign the result straight to their list field, so the page fails as a whole because of one bad record. A null element behaves differently but is no better. JSONArray writes it as null, and Gson puts a null into the list, which the screens then probably have to bind.

I want the list parsers to work per element. Each element that is a JSON object is mapped on its own. One that throws JsonParseException has its trace printed and is dropped. Nulls and non-objects are skipped outright. Everything else is kept in array order. The top-level behaviour stays as it is: invalid JSON, a missing "list" or a "list" that is not an array still prints the trace and returns an empty list.

Take a response holding a first entry that maps cleanly and a second entry whose numeric field holds "abc". Today the method throws JsonSyntaxException. With the new lines it returns a list of size one containing the first entry. For {"list":[{...valid...}, null]} the present code returns two elements, the second being null, and the new code returns one. For {"list":[1]} the present code throws because Gson expects an object; the new code returns an empty list. A well-formed page gives the same entries in the same order either way, because each element's text is the same text Gson saw inside the array before. A single valid teacher entry therefore still comes back as a list of size one.

Four copies of this loop would be a lot of duplicated code, so the list methods will delegate to one private generic helper. It takes the response text and the entity's Class. The per-element call becomes gson.fromJson(String, Class<T>), which returns T directly and needs no TypeToken. The helper returns ArrayList<T>. That lets getSmallClassAnswer keep its ArrayList<MyAttention> return type. The other three, which declare List, accept it too, so no caller's assignment changes.

One alternative the code itself suggests is to keep the bulk fromJson call and just widen each catch to include JsonParseException. That would stop the crash, but one malformed record would still wipe out an otherwise good page and hide every valid entry. Nulls would also still come through. Another option is to filter nulls out of the bulk result afterwards, but that leaves the all-or-nothing failure untouched. Mapping element by element is the only way to keep the good records.

To fetch elements I use optJSONObject(i), which returns null both for JSONObject.NULL and for any value that is not an object. One check therefore covers nulls, numbers, strings and nested arrays. The loop is bounded by array.length() from zero, so an empty "list" still gives an empty list without entering it. The helper still creates one Gson instance per call, but only once, outside the loop rather than once per element.

getMyCountUser has the same hole on a smaller scale. It maps the entire object, and a mismatched value throws out of the method even though its comment promises a default MyCountUser on failure. I extend its catch to JSONException | JsonParseException. That keeps the promise: the fresh entity created at the top is returned and the trace is printed, matching the file's existing handling. A per-field skip is not available there, because Gson maps the object in one call, so the default entity is the sensible result.

Other things have to change with this. The file's header comment says each list method passes the list's text to Gson and that only JSONException is handled. Both statements become false, so I rewrite it to describe the shared helper, the per-element mapping and the extra catch on the count object. The explanatory comments inside getSmallClassAnswer and getInviteUser move into the helper or onto the delegating line, so they stay next to what they describe. A new import of com.google.gson.JsonParseException is needed. TypeToken stays in use in getMyCountUser, and JSONArray and List stay in use in the helper and the return types.

Callers will notice three differences. A malformed entry no longer throws and is no longer fatal; it is dropped. Null entries no longer appear in the returned lists. A malformed count object now yields a default MyCountUser instead of an exception. The method names, parameters and return types all stay the same.

A test should pin several cases: a two-entry list with one broken numeric field returns exactly the valid entry; a list with a null element returns only the non-null entries, in order; an empty "list" array and a missing "list" both return empty lists; and a count object with a mismatched value returns a non-null default entity. The existing check that a single valid teacher gives a list of size one must keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Extracts user-related lists from the "list" array of a response object and maps one whole object
- * onto a user-count entity. Each list method parses the object, takes "list", and passes its text
- * to Gson; the count method passes the entire object. No state is shared, so call order does not
- * matter. A JSONException prints the trace and returns the initial empty list or new entity.
+ * onto a user-count entity. The list methods share one helper that parses the object, takes "list"
+ * and hands each element to Gson separately, keeping the entries that map and skipping nulls,
+ * non-objects and entries Gson rejects; the count method passes the entire object. No state is
+ * shared, so call order does not matter. A JSONException, or a Gson parse error on the count
+ * object, prints the trace and returns the initial empty list or new entity.
  */
 package com.selvolio.edu_student.model.parser;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.selvolio.edu_student.model.entity.CollectBean;
 import com.selvolio.edu_student.model.entity.ConsumptionRecord;
@@ -23,69 +26,22 @@
 
 public class UserParser {
     public static ArrayList<MyAttention> getSmallClassAnswer(String retStr) {
-        ArrayList<MyAttention> data = new ArrayList<>();
-        try {
-            JSONObject obj = new JSONObject(retStr);
-            // getJSONArray throws when "list" is missing or not an array: {"list":[{..}]} yields
-            // one item, while {"list":null} or {} yields the empty list.
-            JSONArray array = obj.getJSONArray("list");
-            Gson gson = new Gson();
-            data = gson.fromJson(array.toString(),
-                    new TypeToken<List<MyAttention>>() {
-                    }.getType());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return data;
+        return parseList(retStr, MyAttention.class);
     }
 
     public static List<CollectBean> getMyCollect(String retStr) {
-        List<CollectBean> data = new ArrayList<>();
-        try {
-            JSONObject obj = new JSONObject(retStr);
-            // Same "list" extraction as above; each element is mapped to a CollectBean by field
-            // name.
-            JSONArray array = obj.getJSONArray("list");
-            Gson gson = new Gson();
-            data = gson.fromJson(array.toString(),
-                    new TypeToken<List<CollectBean>>() {
-                    }.getType());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return data;
+        // Same "list" extraction as above; each element is mapped to a CollectBean by field name.
+        return parseList(retStr, CollectBean.class);
     }
 
     public static List<TeacherBean> getMyTeacher(String retStr) {
-        List<TeacherBean> data = new ArrayList<>();
-        try {
-            JSONObject obj = new JSONObject(retStr);
-            JSONArray array = obj.getJSONArray("list");
-            Gson gson = new Gson();
-            data = gson.fromJson(array.toString(),
-                    new TypeToken<List<TeacherBean>>() {
-                    }.getType());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return data;
+        return parseList(retStr, TeacherBean.class);
     }
 
     public static List<ConsumptionRecord> getInviteUser(String retStr) {
-        List<ConsumptionRecord> data = new ArrayList<>();
-        try {
-            JSONObject obj = new JSONObject(retStr);
-            // The entries are mapped as ConsumptionRecord; an empty "list" array gives an empty
-            // list, the same as a parse failure.
-            JSONArray array = obj.getJSONArray("list");
-            Gson gson = new Gson();
-            data = gson.fromJson(array.toString(),
-                    new TypeToken<List<ConsumptionRecord>>() {
-                    }.getType());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return data;
+        // The entries are mapped as ConsumptionRecord; an empty "list" array gives an empty
+        // list, the same as a parse failure.
+        return parseList(retStr, ConsumptionRecord.class);
     }
 
     public static MyCountUser getMyCountUser(String retStr) {
@@ -100,6 +56,34 @@
             data = gson.fromJson(obj.toString(),
                     new TypeToken<MyCountUser>() {
                     }.getType());
+        } catch (JSONException | JsonParseException e) {
+            // A value that does not fit its MyCountUser field also counts as a failure.
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    private static <T> ArrayList<T> parseList(String retStr, Class<T> clazz) {
+        ArrayList<T> data = new ArrayList<>();
+        try {
+            JSONObject obj = new JSONObject(retStr);
+            // getJSONArray throws when "list" is missing or not an array: {"list":[{..}]} yields
+            // one item, while {"list":null} or {} yields the empty list.
+            JSONArray array = obj.getJSONArray("list");
+            Gson gson = new Gson();
+            for (int i = 0; i < array.length(); i++) {
+                // Each entry is mapped on its own, so a null, a non-object or an entry whose
+                // values do not fit the entity is skipped instead of ending the whole page.
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                try {
+                    data.add(gson.fromJson(item.toString(), clazz));
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
